The My groups list shows junk when the server's group data is incomplete. An owner whose name comes back as JSON null appears as the word "null", so a row can read "By Ann, null". If that is the only owner, the row reads "By null" instead of hiding the owner line. Names padded with spaces leave stray gaps in the list, and whitespace-only names are not skipped. A group code with surrounding spaces is shown as "( AB12 )", and a missing code may show up as "(null)". Owners and codes should show only real, tidy values, and the line should be hidden when nothing real is left.

The owner line in getView is built from ownerNames. That method walks the group's owners JSONArray, takes each entry with optJSONObject and reads its name with optString("name", ""). It skips a name only when the result has length zero. The line is then shown as the "COMMON_BY" string plus the joined names, and it is hidden only when the joined string is empty.

The weak point is optString. In the org.json that ships with Android, optString returns its fallback only when there is no mapping at all. A key that is present with a JSON null value is converted to a string, and JSONObject.NULL turns into the four characters "null". So an entry like {"name": null} passes the length check and is joined into the list as a literal name. A server that sends null for a missing display name is common, so this is a real path and not a theoretical one.

Take an owners array of [{"name":"Ann"},{"name":null},{"name":"  Bo "}]. Today ownerNames returns "Ann, null,   Bo ", and the row reads "By Ann, null,   Bo ". With a single owner {"name":null}, the method returns "null". Its length is four, so the owner line stays visible as "By null" instead of going away.

Whitespace has a similar problem. A name of "   " has length three, so it is not skipped. It produces an empty-looking segment between two commas. Padded names keep their padding in the joined text.

The group code has a small inconsistency of its own. The check already trims (code.trim().length() > 0), but the text that is shown uses the untrimmed value, so " AB12 " is displayed as "( AB12 )". The code comes from Group.getGroupCode(). That model is probably filled from the same JSON with optString as well, so a null code likely arrives as the string "null" and is displayed as "(null)". The adapter cannot tell for sure how the model reads it. Still, "null" is never a meaningful group code, and treating it as absent is safe.

I want one small rule for what counts as displayable text. I add a private helper, displayText: it maps a Java null to "" and otherwise trims. On top of it, ownerName handles one owner entry. It returns "" when the entry is missing or when owner.isNull("name") is true, which covers both an absent key and an explicit JSON null. Otherwise it returns the trimmed optString value. The loop in ownerNames then calls ownerName(owners.optJSONObject(i)) and keeps its existing skip-if-empty and comma-joining logic unchanged.

I prefer isNull for names over filtering the string "null" after the fact, because it is exact. It looks at the JSON value itself, so a person whose name really is spelled "null" would still be shown. For the group code I do not have the JSON, only whatever string the model hands over. There the best I can do is compare the trimmed value against "null". That stays in the one code branch and is not pushed into the shared helper.

Another option is a catch-all "clean" helper applied to the title too. The title is passed straight to setText, and a null title already renders as empty, so there is no visible defect there to fix. Changing it would widen the change without a reason. Deduplicating owners also crossed my mind. Nothing in this code suggests duplicates arrive, so I leave that alone.

Under the new lines, the first example gives "Ann, Bo", and the row reads "By Ann, Bo". The single-null-owner case gives "", so the owner line is set to GONE, exactly as it already is for a group with no owners. A code of " AB12 " is shown as "(AB12)". A code of "null" or "   " now hides codeView the same way a Java null code does. An entry that is not a JSON object still yields null from optJSONObject and is skipped, as before.

Nothing callers rely on changes. The constructor and onActionClick stay the same, and so does the "popupId_groupId" tag, which is built from getHasStatusPending and getId and is untouched. The visibility rules for the action buttons are also unchanged. The only observable differences are in the texts of txt_group_owner and txt_group_members and in when those two views are hidden. The activity creates the adapter with proxy.getGroups() and the group type, and that call is unaffected.

The javadoc on ownerNames currently says only "comma separated; \"\" when there are none". I extend it to say that missing, JSON-null and blank names are left out and that names are trimmed, so the comment matches the behaviour.

A test should pin down the cases above. An owners array mixing a real name, an explicit null, an absent "name" key, a whitespace-only name and a padded name should join to just the trimmed real names. An array made only of nulls and blanks should give an empty string, so the owner view ends up GONE. A padded code should show in parentheses without spaces, and a code of "null" or only spaces should leave the code view GONE.

@@ -68,8 +68,8 @@
 		ownersView.setText(activity.getString(R.string.COMMON_BY) + " " + owners);
 		ownersView.setVisibility(owners.length() > 0 ? View.VISIBLE : View.GONE);
 		TextView codeView = (TextView) view.findViewById(R.id.txt_group_members);
-		String code = group.getGroupCode();
-		if (code != null && code.trim().length() > 0) {
+		String code = displayText(group.getGroupCode());
+		if (code.length() > 0 && !"null".equals(code)) {
 			codeView.setText("(" + code + ")");
 			codeView.setVisibility(View.VISIBLE);
 		} else {
@@ -102,14 +102,14 @@
 	}
 
 	/**
-	 * The owners' names, comma separated; "" when there are none.
+	 * The owners' names, trimmed and comma separated; "" when there are none. Owners whose name is
+	 * missing, JSON null or only whitespace are left out.
 	 */
 	private String ownerNames(Group group) {
 		StringBuilder names = new StringBuilder();
 		JSONArray owners = group.getOwners();
 		for (int i = 0; owners != null && i < owners.length(); i++) {
-			JSONObject owner = owners.optJSONObject(i);
-			String name = owner == null ? "" : owner.optString("name", "");
+			String name = ownerName(owners.optJSONObject(i));
 			if (name.length() == 0)
 				continue;
 			if (names.length() > 0)
@@ -118,4 +118,21 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * The trimmed "name" of an owner entry; "" when the entry is missing or its name is absent or
+	 * JSON null (which optString would otherwise turn into the text "null").
+	 */
+	private String ownerName(JSONObject owner) {
+		if (owner == null || owner.isNull("name"))
+			return "";
+		return displayText(owner.optString("name", ""));
+	}
+
+	/**
+	 * The text trimmed; "" for null.
+	 */
+	private String displayText(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
